The configuration cached for a context lives until something calls reload explicitly, and reload always rebuilds, even when the config is fresh or another thread just rebuilt it. There is no way to tell the cache that entries should expire, to ask how old the current thread's config is, or to reload only when it is stale. The stored creation time is never used, and the empty guard method suggests this was intended. Long-running workers need configs that refresh by age without redundant rebuilds. Callers that never opt in must see no change.

Today `setConfigurationContext` builds a context's config once through `computeIfAbsent` and keeps it in `uberConfigs` for as long as the process runs. The only way to refresh it is `reload`, which unconditionally calls `getResolvedUberConfig` for the current context, stores the result in the thread-local slot and puts it into the shared map. `getResolvedUberConfig` already stamps every config it builds with `__internal__.createdNanoTime` and `__internal__.createdTimeStamp`. No code reads either value back, so the age of a cached config is recorded but never acted on. The public `reloadIfStaleDummyGuard` is documented as reloading the cache and has an empty body, which points at the same missing piece.

Two needs follow from this. The cache should be able to expire, so that a process which keeps setting the same context eventually picks up new provider output without anyone scheduling a reload. Threads that refresh on a timer, such as the root config refresher that calls `reload`, should also be able to refresh only when the config they read is actually old, instead of rebuilding every time. A rebuild means reading root.conf, substituting variables, calling both app providers and resolving, so redundant rebuilds are not free.

For expiry I keep a static `maxConfigAgeNanos`, volatile because it is written by one thread and read by every thread that sets a context. A public `setMaxConfigAge(long, TimeUnit)` stores it converted to nanoseconds. A non-positive age stores zero, which means no expiry, and zero is also the initial value. Nothing changes for callers that never call the setter. That matters because `getAppConfigIntOrElse` and the other getters are read all over the program, and they must keep returning exactly what they return today.

In `setConfigurationContext` the `computeIfAbsent` becomes a `compute`. It builds when there is no cached entry, or when expiry is on and the cached entry is older than the limit, and otherwise returns the cached config unchanged. Like `computeIfAbsent` on a `ConcurrentHashMap`, `compute` runs atomically per key, so two threads setting an equal context at the same moment still build at most once between them. I read the volatile into a local first so that the check and the lambda use the same value. The comment above the call claims that later calls always reuse the cached config and that the classLoader argument only matters on the first call. With expiry that becomes false, so the comment now says the classLoader matters on whichever call builds the entry.

An example with expiry set to 10 minutes, which is 600,000,000,000 ns: a context is built at t0, and at t0 plus 11 minutes another job sets an equal context. Today that job gets the t0 config. With the new lines the elapsed nanoTime exceeds the limit, the entry is rebuilt and stored, and the job reads the new one. If the second job arrives at t0 plus 4 minutes, it gets the cached entry in both versions.

The age check lives in one private helper, `isOlderThan(Config, long)`. It compares `System.nanoTime()` minus the stored nano time against the limit with a strict greater-than. It uses nanoTime rather than the timestamp string because nanoTime is monotonic and is already stored as a long. A null config, or one without the internal path, counts as older than any age. The null case matters because `getContextSpecificUberConfig` returns null when the shared map lost the entry after the context was set, as its comment says. Treating that as stale means `reloadIfStale` repairs the situation instead of failing.

`reloadIfStale(long, TimeUnit)` returns a boolean. A thread without a context gets false, matching how `reload` silently returns in that case. If the config this thread reads, whether its thread-local reloaded config or the shared entry, is not older than the limit, nothing happens and the result is false. For example, a config built 3 minutes ago and `reloadIfStale(5, MINUTES)` gives false with no rebuild, while `reload` would rebuild it regardless. If the config is stale, the thread takes `lockObject`, which is declared today but never used, and checks the shared entry again. When another thread with an equal context has already put a fresh config into `uberConfigs`, this thread adopts that config into its thread-local slot instead of building its own. Otherwise it calls `reload`. Either way its config is replaced and the result is true.

For that second check to mean anything, `reload` has to take the same lock. Otherwise a thread inside `reloadIfStale` could see a stale entry while a plain `reload` elsewhere is halfway through a rebuild, and both would build. So the body of `reload` moves inside `synchronized (lockObject)`. Java monitors are reentrant, so `reloadIfStale` calling `reload` while holding the lock is fine. The visible behaviour of `reload` stays the same: it still rebuilds every time and still stores the result both thread-locally and in the shared map. The one difference is that concurrent reloads now run one after another.

I considered locking per context instead of globally, but reloads are rare and a single lock is what the class already declares. I also considered letting `reloadIfStale` adopt a fresh shared entry without the lock. The lock is what turns "someone is rebuilding right now" into "someone has finished rebuilding", so I keep it. One risk is that the providers run while the global lock is held. A provider that itself called `reload` on another thread and waited for it would deadlock. That seems unlikely for a config provider, but it is worth keeping in mind.

The expiry rebuild in `setConfigurationContext` does not take `lockObject`. It is serialized per key by `compute`, and a race between it and a `reload` only means the last of two fresh configs wins. Holding a global monitor inside a map computation would just add another lock ordering to worry about.

The doc comment on `reloadIfStaleDummyGuard` says it reloads the cache, and it does not. I leave the method as it is, since something may still call it, but its comment now says it does nothing and points at `reloadIfStale`.

To support the feature from outside, `getConfigAge(TimeUnit)` returns the age of the config the current thread reads, and `getConfigCreatedTimeStamp()` returns the stored `ZonedDateTime` string. That lets a job log which build it ran with. Both go through `getContextSpecificUberConfig`, so they throw the same "Configuration context not set up" exception as `getAppConfig` when there is no context. The class comment gains a sentence about expiry, because it currently says only that the resolved config is cached per context.

A test should pin down several things. Without `setMaxConfigAge`, two `setConfigurationContext` calls with equal contexts share the same instance. With a tiny age and a short sleep, the second call produces a config whose timestamp differs and which reflects a changed provider. `reloadIfStale` with a large age returns false and leaves the instance in place, and with a zero age it returns true. After one thread's `reloadIfStale` rebuilds, a second thread calling `reloadIfStale` with the same age adopts the shared instance instead of building another. `reloadIfStale` and `getAppConfig...OrElse` keep their no-context behaviour: false, and the defaults.

@@ -35,7 +35,10 @@
  The configuration of a context is built from the context's init config,
  the application provided root config, the <code>root.conf</code> on the
  classpath and the application provided fallback config, in that order of
- precedence. The resolved configuration is cached per context.
+ precedence. The resolved configuration is cached per context. The cache
+ keeps it until a reload or, when a maximum config age has been set with
+ <code>setMaxConfigAge</code>, until a <code>setConfigurationContext</code>
+ for that context finds the cached config older than that age and rebuilds it.
  <p>
  This class restricts the thread's access only to the values configured for
  the <code>ConfigurationContext</code> that was set using
@@ -54,6 +57,11 @@
     private static ThreadLocal<ConfigurationContext> THREAD_LOCAL_CONFIGURATION_CONTEXT = new ThreadLocal<>();
     /** The config that this thread last rebuilt with reload, read before the shared cache until the context is removed. */
     private static final ThreadLocal<Config> THREAD_LOCAL_RELOADED_CONFIG = new ThreadLocal<>();
+    /**
+     * Age in nanoseconds after which setConfigurationContext rebuilds a cached config; zero, the
+     * default, keeps cached configs until they are reloaded.
+     */
+    private static volatile long maxConfigAgeNanos = 0L;
 
     /**
      * This root provider can inject a new instance of application provided Root Configuration
@@ -81,6 +89,20 @@
      */
     public static void setFallbackConfProvider(FallbackConfigProvider fallbackConfigProvider) {
         ConfigurationManager.fallbackConfProvider = fallbackConfigProvider;
+    }
+
+    /**
+     * Sets how old a cached context config may get before the next
+     * <code>setConfigurationContext</code> with an equal context rebuilds it. A zero or negative
+     * age turns expiry off, which is the default. Configs a thread already reads are not replaced
+     * until it sets a context again or reloads.
+     *
+     * @param maxAge maximum age of a cached config
+     * @param unit   unit of maxAge
+     */
+    public static void setMaxConfigAge(long maxAge, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        maxConfigAgeNanos = maxAge <= 0 ? 0L : unit.toNanos(maxAge);
     }
 
     /**
@@ -115,11 +137,15 @@
         THREAD_LOCAL_CONFIGURATION_CONTEXT.set(configurationContext);
 
         // Built once per context and cached in uberConfigs; later calls with an equal context
-        // reuse the cached config, so the classLoader argument only matters on the first call for
-        // that context.
-        uberConfigs.computeIfAbsent(
+        // reuse the cached config while it is not older than the max config age (always, when no
+        // age is set), so the classLoader argument only matters on the call that builds the entry.
+        final long maxAgeNanos = maxConfigAgeNanos;
+        uberConfigs.compute(
                 getCurrentConfigurationContext(),
-                confContext -> getResolvedUberConfig(confContext, classLoader)
+                (confContext, cachedConfig) ->
+                        (cachedConfig == null || (maxAgeNanos > 0 && isOlderThan(cachedConfig, maxAgeNanos)))
+                                ? getResolvedUberConfig(confContext, classLoader)
+                                : cachedConfig
         );
     }
 
@@ -248,7 +274,8 @@
     }
 
     /**
-     * This method will reload the configuration cache for the current <code>Thread</code>.
+     * Does nothing. Use {@link #reloadIfStale(long, TimeUnit)} to reload the configuration of the
+     * current <code>Thread</code> when it is stale.
      */
     public static void reloadIfStaleDummyGuard() {
     }
@@ -265,8 +292,59 @@
         if (currentConfigurationContext == null) {
             return;
         }
-        THREAD_LOCAL_RELOADED_CONFIG.set(getResolvedUberConfig(currentConfigurationContext, null));
-        uberConfigs.put(currentConfigurationContext, THREAD_LOCAL_RELOADED_CONFIG.get());
+        // Rebuilds are serialized so that reloadIfStale can tell a finished rebuild from a running one.
+        synchronized (lockObject) {
+            THREAD_LOCAL_RELOADED_CONFIG.set(getResolvedUberConfig(currentConfigurationContext, null));
+            uberConfigs.put(currentConfigurationContext, THREAD_LOCAL_RELOADED_CONFIG.get());
+        }
+    }
+
+    /**
+     * Rebuilds the current context's config as {@link #reload()} does, but only when the config
+     * this thread reads is older than maxAge. When another thread with an equal context has
+     * already rebuilt the shared config within maxAge, this thread reads that config instead of
+     * building its own. A zero or negative maxAge treats every config as stale.
+     *
+     * @return true when this thread's config was replaced, false when it was fresh enough or the
+     * thread has no context
+     */
+    public static boolean reloadIfStale(long maxAge, TimeUnit unit) {
+        ConfigurationContext currentConfigurationContext = getCurrentConfigurationContext();
+        if (currentConfigurationContext == null) {
+            return false;
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        if (!isOlderThan(getContextSpecificUberConfig(), maxAgeNanos)) {
+            return false;
+        }
+        synchronized (lockObject) {
+            Config sharedConfig = uberConfigs.get(currentConfigurationContext);
+            if (!isOlderThan(sharedConfig, maxAgeNanos)) {
+                THREAD_LOCAL_RELOADED_CONFIG.set(sharedConfig);
+                return true;
+            }
+            reload();
+            return true;
+        }
+    }
+
+    /**
+     * The time since the config that the current thread reads was built, in the given unit.
+     * Throws like {@link #getAppConfig()} when the thread has no context.
+     */
+    public static long getConfigAge(TimeUnit unit) {
+        long createdNanoTime = getContextSpecificUberConfig().getLong(INTERNAL_CONFIG_CREATE_NANO_TIME);
+        return unit.convert(System.nanoTime() - createdNanoTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * A missing config, or one without its creation time, counts as older than any age.
+     */
+    private static boolean isOlderThan(Config config, long maxAgeNanos) {
+        if (config == null || !config.hasPath(INTERNAL_CONFIG_CREATE_NANO_TIME)) {
+            return true;
+        }
+        return System.nanoTime() - config.getLong(INTERNAL_CONFIG_CREATE_NANO_TIME) > maxAgeNanos;
     }
 
     /**
@@ -284,6 +362,15 @@
     }
 
     /**
+     * When the config that the current thread reads was built, in the form that
+     * <code>ZonedDateTime.toString()</code> gives. Throws like {@link #getAppConfig()} when the
+     * thread has no context.
+     */
+    public static String getConfigCreatedTimeStamp() {
+        return getContextSpecificUberConfig().getString(INTERNAL_CONFIG_CREATE_TIME_STAMP);
+    }
+
+    /**
      * The *OrElse getters return the default when the thread has no context or the app config
      * lacks the path.
      */
